Malformed item data passes into PluginItem unchecked. Negative vote counts are stored and shown as they are. Screenshot lists can keep null or blank links, which leave empty or failing slots in the gallery.

The download counters have a separate gap. They have no accessors, and nothing stops a progress figure from dividing by a zero app size or climbing past 100 percent.

The item should refuse values that make no sense: no negative counts or byte sizes, and no unusable screenshot links. It should also offer a download percentage that always stays between 0 and 100.

The class is the record that the app center and the detail screen read when they draw an app entry. Today every counter and list is stored exactly as it arrives. The long constructor copies up, down and images straight into the fields. setUp, setDown and setImages do the same. A vote total of -3 from a bad feed entry is kept and later rendered by the detail screen as the praise count. A screenshot array such as {"a.png", null, ""} is kept whole, and the detail screen takes it through getImages and will probably try to load all three slots.

downSize and appSize have a different gap. They are public longs with defaults 0 and 100, and no constructor or accessor touches them. The app center fragment computes progress itself as (float)downSize / (float)appSize * 100 and casts to int. If appSize is ever 0, that expression gives NaN when downSize is 0, which casts to 0. When downSize is positive it gives Infinity, which casts to Integer.MAX_VALUE. If downSize runs ahead of appSize, for example 150 against 100, the figure is 150. Nothing in the model offers a safe way to ask for this number.

I want a single rule for what the item accepts, applied wherever the class itself takes input. Counts and byte sizes are never negative, so a negative value becomes 0. I pick 0 over throwing because these values come from remote data the user cannot fix. Failing the whole item over one bad counter would hide an otherwise usable entry. Clamping also keeps the current exception behaviour of every setter unchanged, since none of them throws today.

For the two int counters I add a private nonNegative(int) helper and call it from setUp, setDown and the long constructor. I also add a long overload for the byte sizes, so the rule reads the same in both places. Because the constructor and the setters share the helper, they cannot drift apart.

For screenshots I add a private helper that drops null entries and entries whose trim() is empty. A null array stays null, because callers may already test for null to mean "no screenshots", and I do not want to change that meaning. When every entry is usable, the helper returns the same array object, not a copy. getImages is documented as returning the stored array itself, and in the common case the caller's array is still the one stored. Only when something has to be dropped does a shorter copy take its place. When every entry is blank, the result is an empty array rather than null. That keeps "the feed listed screenshots but none were usable" distinct from "no list at all". Entries are kept as given, not trimmed, so a valid link is never altered.

I considered moving the long constructor onto init, as the eight- and twelve-argument constructors do. But init has its own rule of skipping null local icon paths, and the long constructor deliberately stores them as given. Mixing the two would change icon behaviour that is unrelated to this problem. So the long constructor keeps its direct assignments, and only the up, down and images lines go through the new helpers. Its comment must say so, because "assigns fields directly" is no longer the whole story.

For the download counters I add getDownSize, setDownSize, getAppSize and setAppSize, with the setters clamping negatives to 0. An appSize of 0 stays allowed and is read as "size not known yet". Refusing it would leave no way to express that state. Then I add getDownloadProgress, which returns whole percent. It returns 0 when appSize or downSize is not positive, 100 when downSize is at or above appSize, and otherwise (int)(downSize * 100.0 / appSize). I use double arithmetic rather than downSize * 100 in long, so very large byte counts cannot overflow before the division. In that last branch downSize is strictly below appSize, so the result is never above 100 and truncates the same way the fragment's float expression does for ordinary values.

Two examples with the current fragment expression and with the new method. downSize 50 and appSize 0 give Integer.MAX_VALUE today and 0 from getDownloadProgress. downSize 150 and appSize 100 give 150 today and 100 from the new method. For a normal pair such as 30 and 200, both give 15. On the counters, setUp(-3) stores -3 today and 0 afterwards, and setUp(7) stores 7 in both cases. On images, setImages(new String[]{"a.png", null, " "}) stores all three entries today and afterwards stores a new array holding only "a.png". setImages(new String[]{"a.png", "b.png"}) stores that very array in both cases.

Callers that read the fields directly keep working. The fragment still reads backendItem.downSize and backendItem.appSize as public fields, and their defaults of 0 and 100 are unchanged. The fragment can move to getDownloadProgress later, but nothing forces it. The detail screen's getUp and getImages calls still compile and now receive sanitized values. That is the visible difference this work asks for.

The honest limit is that the fields stay public. Code that assigns item.up or item.images directly, as the saver class does for icon fields, goes around these checks. I cannot close that gap without making the fields private, and that would break several callers that use field access, so it stays out of scope. Likewise, elements written through the array returned by getImages are not checked again. I say so in that getter's comment so nobody assumes otherwise.

Several comments need mending. The field comment on downSize and appSize says they keep their defaults unless assigned directly. It now has to mention the new setters and the progress method. The long constructor's comment has to mention the clamped counters and the filtered images. setImages gets a comment stating the null, blank and identity rules, and getImages gets the note about unchecked writes.

Tests should pin down several cases. Negative values given to setUp, setDown, setDownSize and setAppSize read back as 0, and positive values read back unchanged. The long constructor clamps a negative up and down the same way. A null images array stays null, a fully valid array is stored by identity, a mixed array is compacted in order, and an all-blank array becomes an empty array rather than null. getDownloadProgress should return 0 for appSize 0, 0 for a negative or zero downSize, 100 for downSize equal to or above appSize, and 15 for 30 against 200. A case with downSize near Long.MAX_VALUE and a larger appSize should still land between 0 and 100.

Nothing here touches serialization. No field is added, removed or retyped, and serialVersionUID stays as it is, so items saved before this work still load. The new methods and private static helpers carry no state.

@@ -39,7 +39,9 @@
 	public int up = 0;		//应用特有的点赞
 	public int down = 0;		//应用特有的踩
 	/**
-	 * No constructor sets downSize or appSize, so they keep 0 and 100 unless assigned directly.
+	 * No constructor sets downSize or appSize, so they keep 0 and 100 unless assigned directly or
+	 * through setDownSize and setAppSize, which turn negative values into 0. Read the progress
+	 * through getDownloadProgress, which stays within 0 to 100 even when appSize is 0.
 	 */
 	public long downSize = 0; // 下载文件大小
 	public long appSize = 100; // 应用程序大小
@@ -56,7 +58,8 @@
 
 	/**
 	 * Assigns fields directly rather than through init, so a null icon_loc or icon_sm_loc is
-	 * stored as given. downSize and appSize keep their defaults.
+	 * stored as given. Negative up and down counts are stored as 0, and null or blank entries in
+	 * images are dropped as in setImages. downSize and appSize keep their defaults.
 	 */
 	public PluginItem(int id, int tp, String name, String url, String referer, String icon, String icon_loc, String icon_sm, String icon_sm_loc,
 			int imgid, boolean isnew, boolean ishot, boolean isInst, long createtime, String size, String company, int up, int down,
@@ -77,11 +80,11 @@
 		this.createtime = createtime;
 		this.size = size;
 		this.company = company;
-		this.up = up;
-		this.down = down;
+		this.up = nonNegative(up);
+		this.down = nonNegative(down);
 		this.appsigdesc = appsigdesc;
 		this.appdesc = appdesc;
-		this.images = images;
+		this.images = withoutBlankImages(images);
 		this.isbest = isbest;
 		this.ishots = ishots;
 	}
@@ -279,16 +282,22 @@
 		return up;
 	}
 
+	/**
+	 * A negative count, which no vote total can be, is stored as 0.
+	 */
 	public void setUp(int up) {
-		this.up = up;
+		this.up = nonNegative(up);
 	}
 
 	public int getDown() {
 		return down;
 	}
 
+	/**
+	 * A negative count is stored as 0, as in setUp.
+	 */
 	public void setDown(int down) {
-		this.down = down;
+		this.down = nonNegative(down);
 	}
 
 	public String getAppsigdesc() {
@@ -309,13 +318,19 @@
 
 	/**
 	 * Returns the stored array itself, so changing its elements changes this item's images.
+	 * Entries written through the returned array are not checked again.
 	 */
 	public String[] getImages() {
 		return images;
 	}
 
+	/**
+	 * Null or blank links are dropped, since they cannot be loaded as screenshots. When every
+	 * entry is usable the given array is stored as is; otherwise a shorter copy is stored, which
+	 * is empty if no entry is usable. A null array stays null.
+	 */
 	public void setImages(String[] images) {
-		this.images = images;
+		this.images = withoutBlankImages(images);
 	}
 
 	public int getIsbest() {
@@ -337,4 +352,80 @@
 		this.ishots = ishots;
 	}
 
+	public long getDownSize() {
+		return downSize;
+	}
+
+	/**
+	 * A negative byte count is stored as 0.
+	 */
+	public void setDownSize(long downSize) {
+		this.downSize = nonNegative(downSize);
+	}
+
+	public long getAppSize() {
+		return appSize;
+	}
+
+	/**
+	 * A negative byte count is stored as 0; 0 means the size is not known yet.
+	 */
+	public void setAppSize(long appSize) {
+		this.appSize = nonNegative(appSize);
+	}
+
+	/**
+	 * Download progress in whole percent, from 0 to 100. A non-positive appSize gives 0 instead
+	 * of dividing by zero, a non-positive downSize gives 0, and a downSize at or above appSize
+	 * gives 100.
+	 */
+	public int getDownloadProgress() {
+		if (appSize <= 0 || downSize <= 0) {
+			return 0;
+		}
+		if (downSize >= appSize) {
+			return 100;
+		}
+		return (int) (downSize * 100.0 / appSize);
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns images without null or blank entries, keeping the order of the rest. The same
+	 * array comes back when nothing has to be dropped, and null comes back for null.
+	 */
+	private static String[] withoutBlankImages(String[] images) {
+		if (images == null) {
+			return null;
+		}
+		int usable = 0;
+		for (String image : images) {
+			if (isUsableImage(image)) {
+				usable++;
+			}
+		}
+		if (usable == images.length) {
+			return images;
+		}
+		String[] cleaned = new String[usable];
+		int index = 0;
+		for (String image : images) {
+			if (isUsableImage(image)) {
+				cleaned[index++] = image;
+			}
+		}
+		return cleaned;
+	}
+
+	private static boolean isUsableImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
+
 }
